Apps that show a group's members want the owner at the top, then admins, then common members, with the longest-standing first within each role. The numeric role codes do not run in that order, so sorting on them gives the wrong list and every screen must work out the ranking itself. The member class should offer this ordering ready-made, with unrecognised roles last.

The class can say whether a member is the owner, since isLord checks for role 1, but it offers nothing that says who comes before whom. The codes look sortable and are not: a common member is 0, the owner 1 and an admin 2. Ascending order therefore opens with common members, and descending order puts admins above the owner. Anyone who wants the natural member list has to know this and write a mapping by hand, and that knowledge belongs next to the role checks.

I will add a public comparator, ROLE_ORDER, backed by a small private method, roleRank, that turns the role into a position: 0 for the owner, 1 for an admin, 2 for a common member and 3 for anything else. It asks isLord, isAdmin and isCommonMember instead of comparing numbers again, so the meaning of each code stays in one place. Renumbering the roles so that they sort directly is out of the question, because the values probably come from a server or sit in saved data. Making the class Comparable is also less attractive: it would declare one natural order for a member, while a screen may just as well want to sort by name.

Take an admin with role 2 and joinTime 100, an owner with role 1 and joinTime 300, and a common member with role 0 and joinTime 50. Today a sort on the role value yields common member, owner, admin. With the comparator their ranks are 1, 0 and 2, so the list reads owner, admin, common member, and the join times play no part. For two admins who joined at 100 and 200 the ranks tie, and the one with 100 comes first.

A role such as 7 gets rank 3 and lands after the common members, which keeps an unfamiliar code from looking privileged. The join times are longs, so I compare them with less-than instead of subtracting and narrowing to int, which could flip the sign for distant values. Members with equal rank and equal join time compare as 0, and a stable list sort leaves them as they were. That also means 0 does not imply the same user, so a TreeSet built on this order would drop members; the comment says so. A joinTime left at 0 sorts as the earliest within its role, and a null element still fails, as I would expect from a comparator.

The only other thing needed is the import of java.util.Comparator. The comparator only reads role and joinTime, so it leaves the members themselves untouched. A test should sort a shuffled list holding all three roles plus an unknown one, check the tie-break on join time in both argument orders, include two join times further apart than an int can hold, and confirm that a full tie gives 0.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.tools.MD5;
+
+import java.util.Comparator;
 
 public class QHGroupMember extends BizUser {
 
@@ -123,6 +125,40 @@
     }
 
     /**
+     * Sorts a member list for display: owner, admins, common members, then any other role, with the
+     * earliest joinTime first within a role. Different users can compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<QHGroupMember> ROLE_ORDER = new Comparator<QHGroupMember>() {
+        @Override
+        public int compare(QHGroupMember a, QHGroupMember b) {
+            int rankA = a.roleRank();
+            int rankB = b.roleRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.joinTime == b.joinTime) {
+                return 0;
+            }
+            return a.joinTime < b.joinTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The role codes (0 common, 1 owner, 2 admin) do not follow seniority, so map them to a
+     * position where a lower number comes first.
+     */
+    private int roleRank() {
+        if (isLord()) {
+            return 0;
+        }
+        if (isAdmin()) {
+            return 1;
+        }
+        return isCommonMember() ? 2 : 3;
+    }
+
+    /**
      * Clearing the cached digest keeps getHash in step with the new value; any new setter for a
      * hashed field needs the same step.
      */
